The standby timer check covers only half of what a listener does with it. It shows that standby starts off and that one activation with one time is kept for later use-case instances. Nothing checks that switching standby off again is kept, or that picking another time replaces the one chosen before. If either broke, the radio could stop when nobody wants it to, or at the wrong moment, and the tests would still pass. Please cover both situations across separate instances, and keep everything that is checked today. Only test code should change.

The present standby test makes one trip through the stored state. It reads standbyActivated on a first instance and expects false, writes a time and true through a second, and reads both back through a third. That is sound for the first activation, but every write it makes lands on empty preferences. It never overwrites a value that is already stored, and it never writes false at all.

Those two gaps matter because they are ordinary steps for a timer: someone sets it, then changes their mind. Suppose the storing code ignored a false, or kept the first time it was given. The present test writes true once and 1_700_000_000_000L once, so it would read back exactly what it expects and pass under either fault.

For switching off, the order of events is the whole point. False is also what a fresh application reports, as the opening assertion shows, so writing false on empty preferences and reading false back proves nothing. The new case therefore stores true first, confirms through a separate instance that true really arrived, then writes false through another instance and reads through yet another. With a storing layer that drops false, the last read gives true and assertFalse fails; with a correct one it gives false.

For the changed time, I choose a second value smaller than the first: 1_700_000_000_000L and then 1_600_000_000_000L. A reader that gets the first value back shows that the second write was lost. Going downward also catches a rule that keeps the larger of the two, which an upward change would let through. The expected result is 1_600_000_000_000L with standbyActivated still true. Both numbers are arbitrary values to round-trip, in the same spirit as the comment already beside the existing assertion.

Each step needs its own use case over its own SharedPreferencesManager, otherwise a value held in a field could pass for a stored one. The existing test spells out that nested construction three times, and the new cases would need it several times more. I put it in a small private function, newStandbyUseCase, and the pair of writes in switchStandbyOn, which sets the time before the flag just as the current code does. A shared property or a setup method would be shorter still, but it would hand the same instance to every step and defeat the purpose.

I prefer separate test functions to extending the existing one. Its name speaks of starting off and being kept across instances, and a failure in the middle of a longer sequence would hide the later checks. As separate cases, a failing switch-off and a failing replacement are reported under their own names. The existing test keeps its three assertions and its expected values; only the way it builds its instances changes, and it still uses three of them, so its comment about the third instance stays true.

There are things I deliberately leave unasserted. I do not pin what standbyTimeMillis returns after standby is switched off, because nothing in these lines says whether the time should be kept or cleared. For the same reason I do not pin the time on a fresh application. I also write the time and the flag together in the second activation rather than changing the time alone, so the case does not depend on how the two properties affect each other. The cases do rely on each test starting with empty preferences, which the existing comment about a fresh Robolectric application already takes for granted.

The opening comment of the file says the standby state must survive new instances through what the repository writes to shared preferences. That remains right, but it now covers more, so I add that switching off and choosing another time must survive in the same way. I expect both new cases to pass against the current storing code, since plain preference writes probably overwrite as they should, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Builds the alarm station list and the standby timer through their real repositories over the
  * Robolectric application. The station list must keep a fixed order with matching localized labels
  * and one shared theme and icon. The standby state must survive new use-case instances, which only
- * works through what the repository writes to shared preferences.
+ * works through what the repository writes to shared preferences. Switching it off and choosing
+ * another time must survive in the same way.
  */
 package com.talviren.radio.franceinter.android.domain
 
@@ -30,6 +31,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A use case that shares nothing with earlier ones except the stored preferences. */
+    private fun newStandbyUseCase() =
+        StandbyUseCase(StandbyRepository(SharedPreferencesManager(context)))
+
+    private fun switchStandbyOn(timeMillis: Long) {
+        newStandbyUseCase().apply {
+            standbyTimeMillis = timeMillis
+            standbyActivated = true
+        }
+    }
+
     @Test
     fun theAlarmOffersLiveNewsAndFavouritesInThatOrder() {
         val stations = AlarmDataRepository(StationItemMapper(context)).getAlarmStations()
@@ -52,18 +64,37 @@
     @Test
     fun theStandbyTimerIsKeptAcrossInstancesAndStartsOff() {
         // On a fresh Robolectric application nothing has been written, so standby starts off.
-        assertFalse(StandbyUseCase(StandbyRepository(SharedPreferencesManager(context))).standbyActivated)
+        assertFalse(newStandbyUseCase().standbyActivated)
 
         // Each instance is built over a new SharedPreferencesManager, so the values can only reach
         // the third instance through the stored preferences.
-        StandbyUseCase(StandbyRepository(SharedPreferencesManager(context))).apply {
-            standbyTimeMillis = 1_700_000_000_000L
-            standbyActivated = true
-        }
+        switchStandbyOn(1_700_000_000_000L)
 
-        val reread = StandbyUseCase(StandbyRepository(SharedPreferencesManager(context)))
+        val reread = newStandbyUseCase()
         assertTrue(reread.standbyActivated)
         // The millis value is an arbitrary number to round-trip; it must come back unchanged.
         assertEquals(1_700_000_000_000L, reread.standbyTimeMillis)
     }
+
+    @Test
+    fun standbySwitchedOffStaysOffForTheNextInstance() {
+        // Off is also the starting value, so on has to be stored first for the check to count.
+        switchStandbyOn(1_700_000_000_000L)
+        assertTrue(newStandbyUseCase().standbyActivated)
+
+        newStandbyUseCase().standbyActivated = false
+
+        assertFalse(newStandbyUseCase().standbyActivated)
+    }
+
+    @Test
+    fun aSecondStandbyTimeReplacesTheFirst() {
+        switchStandbyOn(1_700_000_000_000L)
+        // Smaller than the first, so keeping the larger of the two would fail as well.
+        switchStandbyOn(1_600_000_000_000L)
+
+        val reread = newStandbyUseCase()
+        assertTrue(reread.standbyActivated)
+        assertEquals(1_600_000_000_000L, reread.standbyTimeMillis)
+    }
 }
